When an algorithm is supplied, the conflict analysis can name a bucket that costs nothing as the dominant side of a rule. This happens when the other bucket's average weight change is negative: the costless bucket's average is forced to zero, zero is the larger number, and the rule then reports the outcomes meant for that side. Users are told about a conflict driven by something that plays no part in the result. A costless bucket should never be dominant; such a rule should report no dominant side and no conflict. Severity, ratio, averages, costs and deltas should stay as they are.

The analysis reduces each rule to two average deltas and calls the side with the larger one dominant. Before that, when an algorithm is present, each bucket's joined cost is checked, and hasCostA or hasCostB becomes false if the cost is not above 1e-9. The average of such a bucket is then forced to zero. The intent is clear enough: weights that produce no cost should not influence the verdict, however far they were moved.

The zero does not achieve that, because dominantSide sees only two numbers and compares them by sign. Zero is neutral only against a positive opponent. Against a negative one it is the larger value, so the bucket that was meant to be taken out of the comparison wins it. The cause is that the forced zero looks exactly like a measured zero once it reaches that method, and the flags that tell them apart are never handed over.

Take a rule where bucket A has cost 0, bucket B has cost 5, and B's average delta is -0.3. A's average becomes 0, the severity is 0.3, and the gap is well past the 0.05 tie limit. Today 0 minus -0.3 is positive, so side A is returned, and since 0.3 is not below .1 the selection goes on to A's list of outcomes. The user is told that A dominates although A contributes nothing. With the cost flags considered, the larger side is still A, but A has no cost, so the side is NONE and the outcome is NO_CONFLICT.

The opposite sign must keep working. With the same costs and B's average at 0.3, the larger average belongs to B, and B does have a cost. It is B today and stays B. So the rule I want is narrow: only the would-be winner has to have a cost. A costless loser does not invalidate a real increase on the other side, and requiring both buckets to have a cost would silently drop verdicts that are sound.

I considered leaving a rule out of the results as soon as one bucket is costless. That would lose exactly those sound verdicts, and it would change how many results come back for a given list of rules. Another route is to stop zeroing and compare the real averages, but then large changes to irrelevant weights would count again, which is what the zeroing is there to prevent. Passing the two flags into dominantSide keeps the zeroing and repairs the one decision that misreads it.

Severity is the remaining question. In the example it stays 0.3 while the outcome says there is no conflict, which may look odd at first. I leave it alone because it is defined as the absolute difference of the averages, and that definition still holds. The directional ratio is likewise computed from the same two averages as before. A reader of the result who needs the verdict has the dominant side and the outcomes for that, and anything that ranks by severity keeps getting the numbers it gets now.

The outcome selection needs no new logic, but one of its comments becomes false. It says that a severity of 0.1 or more always comes with side A or B, and this is what makes the default branch of the switch look unreachable. After the change that branch is how a costless winner ends up as NO_CONFLICT, so both spots should say so. The class comment and the remark beside the cost flags should also mention that a costless bucket cannot dominate, and the worked example about 0.3 and 0.1 now holds only if A has a cost.

Several edge cases fall out without special handling. If both buckets are costless, both averages are zero and the tie check answers NONE first. If a bucket does have a cost and its average is truly zero while the other side falls, it still wins, which is right because its weights really did hold. For gaps above 0.05 but under .1 the outcome is NO_CONFLICT already, so only the reported side moves from the costless bucket to NONE. When no algorithm is given both flags stay true, and the side is decided as it is today.

The difference does reach users. AbstractPropertyConflictAssessmentSettings calls analyze with an algorithm always present, so the cost check is active on that path. Rules that used to carry the outcomes of a costless side there will now carry NO_CONFLICT. Probably nothing further on relies on a dominant side whenever severity is high, but that is worth checking wherever the results are turned into text.

Tests can go through compareRules, which is public. They should pin the case with A costless and B falling, its mirror with B costless and A falling, and the case with A costless and B rising, where B must remain dominant. A further test with both buckets costed and averages of 0 and -0.3 should still give A, so that a measured zero is not confused with a forced one. The first two should also assert that the severity is still the gap between the averages, and a run without an algorithm should confirm that the flags have no effect there.

@@ -4,7 +4,8 @@
  * runs computeDeltas on both cost buckets' weight items and averages them with averageDelta. From
  * the two averages it derives a severity, a ratio and a dominant side, and selectOutcomes picks
  * the rule's outcomes. When an algorithm is given, a bucket whose joined cost is not above 1e-9
- * has its average forced to zero.
+ * has its average forced to zero and is never named the dominant side, so a rule in which such a
+ * bucket would win reports no conflict.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer.rules;
 
@@ -91,7 +92,8 @@
                 costA = rule.getCostBucketA().joinedCost(algo);
                 costB = rule.getCostBucketB().joinedCost(algo);
                 // A cost at or below 1e-9 marks the bucket as costless; its average is zeroed
-                // below, though its deltas are still computed and stored in the result.
+                // below and it cannot become the dominant side, though its deltas are still
+                // computed and stored in the result.
                 hasCostA = costA > 1e-9;
                 hasCostB = costB > 1e-9;
             }
@@ -105,9 +107,12 @@
             double severity = Math.abs(avgDeltaA - avgDeltaB);
 
             // Example: averages 0.3 and 0.1 give severity 0.2, ratio 3.0 and dominant side A,
-            // since their gap exceeds 0.05.
+            // since their gap exceeds 0.05 and a nonzero average implies that A has a cost.
             double directionalRatio = ratio(avgDeltaA, avgDeltaB);
-            AbstractConflictAnalysisResult.DominantSide dominantSide = dominantSide(avgDeltaA, avgDeltaB);
+            // The averages alone do not tell a forced zero from a measured one, so the cost flags
+            // go along.
+            AbstractConflictAnalysisResult.DominantSide dominantSide =
+                    dominantSide(avgDeltaA, avgDeltaB, hasCostA, hasCostB);
 
             List<AbstractWeightConflictRule.ConflictOutcome> triggered = selectOutcomes(rule, severity, dominantSide);
 
@@ -140,19 +145,37 @@
         return a / b;
     }
 
-    private static AbstractConflictAnalysisResult.DominantSide dominantSide(double d1Direction, double d2Direction) {
-        // Gaps up to 0.05 inclusive count as a tie; beyond that the larger average wins.
+    /**
+     * Names the side with the larger average delta, or NONE if no side can be named. That is the
+     * case when the averages tie, and also when the larger one belongs to a bucket without cost:
+     * its average is a forced zero, which says nothing about how its weights changed.
+     */
+    private static AbstractConflictAnalysisResult.DominantSide dominantSide(double avgDeltaA,
+                                                                            double avgDeltaB,
+                                                                            boolean hasCostA,
+                                                                            boolean hasCostB) {
+        // Gaps up to 0.05 inclusive count as a tie; beyond that the larger average wins, provided
+        // that its bucket has a cost.
         double diffAbs = 0.05;
-        if (Math.abs(d1Direction - d2Direction) <= diffAbs) return AbstractConflictAnalysisResult.DominantSide.NONE;
+        if (Math.abs(avgDeltaA - avgDeltaB) <= diffAbs) return AbstractConflictAnalysisResult.DominantSide.NONE;
+
         // Positive values mean increase, negative mean decrease.
         // Dominant side = the more "positive" (larger) average delta.
-        return (d1Direction - d2Direction) > 0 ? AbstractConflictAnalysisResult.DominantSide.A : AbstractConflictAnalysisResult.DominantSide.B;
+        boolean largerIsA = (avgDeltaA - avgDeltaB) > 0;
+
+        // Example: a costless A (average 0) against B at -0.3 is larger only because of the forced
+        // zero, so neither side dominates. Against B at 0.3, side B still wins.
+        boolean largerHasCost = largerIsA ? hasCostA : hasCostB;
+        if (!largerHasCost) return AbstractConflictAnalysisResult.DominantSide.NONE;
+
+        return largerIsA ? AbstractConflictAnalysisResult.DominantSide.A : AbstractConflictAnalysisResult.DominantSide.B;
     }
 
     private static List<AbstractWeightConflictRule.ConflictOutcome> selectOutcomes(WeightConflictRule rule, double severity, AbstractConflictAnalysisResult.DominantSide dominant) {
 
-        // Severity equals the gap between the averages, so a severity of 0.1 or more always comes
-        // with side A or B, and the rule's list for that side is returned as is.
+        // Severity equals the gap between the averages, so a severity of 0.1 or more comes with
+        // side A or B, unless the larger average belongs to a costless bucket. For A or B the
+        // rule's list for that side is returned as is.
         if(severity < .1)
             //least severe
             return List.of(AbstractWeightConflictRule.ConflictOutcome.NO_CONFLICT);
@@ -162,6 +185,7 @@
         switch (dominant) {
             case A -> triggered = rule.getOutcomeWhenADominant();
             case B -> triggered = rule.getOutcomeWhenBDominant();
+            // Reached when the side that would dominate has no cost
             default -> triggered = List.of(AbstractWeightConflictRule.ConflictOutcome.NO_CONFLICT);
         }
 
